Starting a new video round wipes the file id of the video that is already finished. If the new round then fails or is dropped, the model has nothing to go back to, and the user loses a good result. It also ignores the source id, file path and image id it is given, so it cannot tell which picture a video came from.

Keep the last finished video together with its inputs and outcome, and let callers make it current again. This must be refused, with nothing changed, while a round is generating or when no video has finished. A new round should still start blank.

The model describes exactly one round at a time. Going to "generating" or "initial" calls setFileId(null), clears the two show flags and sets the progress to 0. That is right for the new round, because a stale id must not appear while a new video is being made. It also means the only reference to the finished video disappears at the moment the user asks for another one, before anyone knows whether the new one will work.

The second gap sits next to it. setSourceId and setFilePath consist of the PatchProxy check with an empty body, and setImageId only logs its argument. So even a caller that saved the file id itself could not ask the model which picture the video was made from. Going back to a video while the model describes a different picture would be a half-restored state, so I treat both gaps as one piece of work.

The simplest idea is to stop clearing fileId. I reject it because the comment at the top of the class promises that a new round starts blank, and callers probably read a null id as "no result yet". The reset has to stay as it is, and the earlier video has to live somewhere the reset does not reach. Hence a separate record, FinishedRound, held in its own private field.

The next question is when to take the record. Taking it at the start of the next round looks natural, but by then a caller may already have written the new input text or a new picture, and the old video would be stored with the wrong inputs. I take it at completion instead, when the state is "success" and a file id is present. The values are copied into final fields, so later setter calls on the model do not change the strings. The fun fact item is held by reference.

Completion can arrive in two orders: the file id first and the state second, or the reverse. I do not want to depend on either, so both setFileId and the branch of setAigcState that does not reset call recordFinishedRound, which returns early unless both conditions hold. With setFileId("f1") during "generating" nothing is recorded yet, and the following setAigcState("success") records f1. In the reverse order the state call finds a null id and returns, and setFileId("f1") does the recording.

If the recorded file id equals the current one, the record is left alone. Without that rule, a repeated "success" for f1 after the user has typed new text would replace the right inputs with the new ones. A different id replaces the record, so it always describes the most recent finished video. An empty id is treated like a missing one, since it names no file.

A concrete run shows the difference. A round ends with fileId "f1", input text "a cat" and progress 100. The user types "a dog" and the state goes to "generating", then "failure". Today the model ends with fileId null, progress 0 and no trace of f1. With the change the fields read the same after the failure, but getLastFinishedRound returns f1 with "a cat", and restoreLastFinishedRound returns true and leaves fileId "f1", input text "a cat", progress 100 and state "success".

A second case is the refusal. If the same call arrives while the state is still "generating", it returns false and writes no field. Allowing it would be harmful: the running round would probably deliver its file id later, that id would overwrite the restored one, and with the state already at "success" it would be recorded with the old video's inputs. A caller that wants to abandon a round has to move the state on first. With no finished video the call also returns false.

The order inside the restore matters. The inputs, result code and message are written first, then the file id, and the state last. If "success" were set first, a file id left over from a failed round would meet the recording condition and be stored as a finished video. Written in this order, the id already matches the record when the state changes, so the record stays as it was. Using the existing setters keeps their logging and their PatchProxy hooks in play.

Both show flags are set to false and the progress to 100 on restore, so the result looks like one that has just finished. Leaving hasShowError at true would carry a trace of the failed round into a good one. The result code and message are part of the record for the same reason: after a failure the model probably holds the failure's code, and "success" next to that code would be contradictory.

The record survives "initial" as well as "generating". The editor view model registers one VideoStateModel under the "VIDEO" key, so the record lasts as long as that instance does. Because the picture's source id, path and image id travel with the record, restoring after the user has moved to another picture still gives a consistent model. I keep only one record: the need is to return from a round that did not work out, and a list would raise questions of size and choice that nothing here asks for.

For the three picture values I add fields and getters on this class, without an override, because callers that hold only the interface type are not meant to be affected. Those callers would need the concrete type to reach the restore call too, which is acceptable for something specific to video. The new methods take PatchProxy ids "37" to "42"; that these are free for whatever tooling assigns them still has to be checked.

One assumption deserves a check in the code that delivers results. The record holds the request id, result code and message that are set at the moment of completion. If that code writes them only after both the state and the file id, the record would carry older values. Refreshing the record on every later write is no answer, since an error for the next attempt might be written while the state is still "success" and would spoil a good record.

Tests should pin both completion orders, the refusal during "generating" and with no finished video, and that a refused call changes no field. They should also check that starting a round still gives a null file id and progress 0, that editing the input text after completion does not alter the record, that a second finished video replaces the first, and that restoring after a failure brings back the text, picture ids and result code of the finished video. The comments that say the picture values are not stored become false, so they change as well.

@@ -3,7 +3,8 @@
  * setters log and then assign. A few methods return constants: the biz type "VIDEO" and empty sub
  * code and sub message. The state starts at "initial". Setting it to "generating" or "initial"
  * clears the per-result fields (fileId, the detail and error flags, progress), so a new round
- * starts blank. setSourceId, setFilePath and setImageId accept values without storing them. When
+ * starts blank. The last video that finished is recorded apart from these fields, together with
+ * the inputs it was made from, and restoreLastFinishedRound makes it the current result again. When
  * changeQuickRedirect is set, each method first offers the call to PatchProxy with its own string
  * id and returns the patched result if it is supported.
  */
@@ -48,6 +49,23 @@
      */
     public String imageUrl;
     /**
+     * Kept across state resets like imageUrl; it tells which source the current round works on.
+     */
+    public String sourceId;
+    /**
+     * Kept across state resets like imageUrl.
+     */
+    public String filePath;
+    /**
+     * Kept across state resets like imageUrl.
+     */
+    public String imageId;
+    /**
+     * The most recent video that reached "success" with a file id, or null if there is none yet.
+     * No state change clears it; only the next finished video replaces it.
+     */
+    private FinishedRound lastFinishedRound;
+    /**
      * Only ever set to true, by markReceivedSyncAigcSug; nothing here clears it.
      */
     public boolean receivedSyncAigcSug;
@@ -126,6 +144,36 @@
         return this.imageUrl;
     }
 
+    public final String getSourceId() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "37", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        return this.sourceId;
+    }
+
+    public final String getFilePath() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "38", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        return this.filePath;
+    }
+
+    public final String getImageId() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "39", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        return this.imageId;
+    }
+
     @Override
     public final EmeraldEyesFunFactItem getFunFactItem() {
         if (changeQuickRedirect != null) {
@@ -293,11 +341,64 @@
         return "VIDEO";
     }
 
-    // The source id is not stored by this model; only the patch hook runs.
+    /**
+     * The last finished video with its inputs and outcome, or null if no video has finished yet.
+     * It stays available while a new round is generating and after that round has failed.
+     */
+    public final FinishedRound getLastFinishedRound() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "40", FinishedRound.class);
+            if (proxy.isSupported) {
+                return (FinishedRound) proxy.result;
+            }
+        }
+        return this.lastFinishedRound;
+    }
+
+    /**
+     * Makes the last finished video the current result again, with the inputs it was made from,
+     * its result code and message, progress 100 and both show flags cleared.
+     *
+     * Returns false and changes nothing if no video has finished yet, or while the state is
+     * "generating", because the running round would later write its result over the restored one.
+     */
+    public final boolean restoreLastFinishedRound() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "41", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        FinishedRound round = this.lastFinishedRound;
+        if (round == null || "generating".equals(this.aigcState)) {
+            LogCatLog.d("VideoStateModel", "restoreLastFinishedRound, refused, state=" + this.aigcState);
+            return false;
+        }
+        LogCatLog.d("VideoStateModel", "restoreLastFinishedRound, fileId=".concat(round.fileId));
+        setSourceId(round.sourceId);
+        setFilePath(round.filePath);
+        setImageId(round.imageId);
+        setImageUrl(round.imageUrl);
+        setInputText(round.inputText);
+        setFunFactItem(round.funFactItem);
+        setRequestId(round.requestId);
+        setResultCodeAndMsg(round.resultCode, round.resultMsg);
+        setHasShowDetail(false);
+        setHasShowError(false);
+        setWaitingProgress(100);
+        // The state comes last: with "success" set first, a file id left by a failed round would
+        // be recorded as a finished video.
+        setFileId(round.fileId);
+        setAigcState("success");
+        return true;
+    }
+
     @Override // com.alipay.android.phone.lens.emerald.aigc.IAigcStateModel
     public final void setSourceId(String sourceId) {
         if (changeQuickRedirect != null && PatchProxy.proxy(sourceId, this, changeQuickRedirect, "2", String.class, Void.TYPE).isSupported) {
-        }
+            return;
+        }
+        this.sourceId = sourceId;
     }
 
     /**
@@ -324,6 +425,11 @@
             setHasShowDetail(false);
             setHasShowError(false);
             setWaitingProgress(0);
+            // lastFinishedRound is left out of the reset on purpose, so the earlier video can
+            // still be restored if this round does not produce one.
+        } else {
+            // Covers the order in which the file id is written before the state.
+            recordFinishedRound();
         }
     }
 
@@ -343,11 +449,12 @@
         this.imageUrl = imageUrl;
     }
 
-    // The file path is not stored by this model; only the patch hook runs.
     @Override // com.alipay.android.phone.lens.emerald.aigc.IAigcStateModel
     public final void setFilePath(String filePath) {
         if (changeQuickRedirect != null && PatchProxy.proxy(filePath, this, changeQuickRedirect, "14", String.class, Void.TYPE).isSupported) {
-        }
+            return;
+        }
+        this.filePath = filePath;
     }
 
     @Override // com.alipay.android.phone.lens.emerald.aigc.IAigcStateModel
@@ -357,6 +464,9 @@
         }
         LogCatLog.d("VideoStateModel", "setFileId, fileId=".concat(String.valueOf(fileId)));
         this.fileId = fileId;
+        // Covers the order in which the state is already "success" when the file id arrives. The
+        // null written by a reset is ignored there.
+        recordFinishedRound();
     }
 
     @Override // com.alipay.android.phone.lens.emerald.aigc.IAigcStateModel
@@ -373,8 +483,8 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(imageId, this, changeQuickRedirect, "25", String.class, Void.TYPE).isSupported) {
             return;
         }
-        // The id is only logged; this model has no imageId field.
         LogCatLog.d("VideoStateModel", "setImageId, imageId=".concat(String.valueOf(imageId)));
+        this.imageId = imageId;
     }
 
     @Override // com.alipay.android.phone.lens.emerald.aigc.IAigcStateModel
@@ -413,8 +523,8 @@
             return;
         }
         LogCatLog.d("VideoStateModel", "setWaitingProgress, progress=".concat(String.valueOf(progress)));
-        // Stored as given: 0 on reset and 100 from AigcGenerationCallback, with no clamping for
-        // values outside 0 to 100.
+        // Stored as given: 0 on reset and 100 from AigcGenerationCallback or from
+        // restoreLastFinishedRound, with no clamping for values outside 0 to 100.
         this.waitingProgress = progress;
     }
 
@@ -479,4 +589,60 @@
         // "initial".
         this.hasShowDetail = hasShowDetail;
     }
+
+    /**
+     * Records the current round once it is complete, that is when the state is "success" and a
+     * file id is present. In any other case the earlier record stays.
+     */
+    private void recordFinishedRound() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "42", Void.TYPE).isSupported) {
+            return;
+        }
+        if (!"success".equals(this.aigcState) || this.fileId == null || this.fileId.isEmpty()) {
+            return;
+        }
+        // The same video is recorded only once. The inputs may have been edited for the next round
+        // since then, and they must not replace the ones this video was made from.
+        if (this.lastFinishedRound != null && this.fileId.equals(this.lastFinishedRound.fileId)) {
+            return;
+        }
+        LogCatLog.d("VideoStateModel", "recordFinishedRound, fileId=".concat(this.fileId));
+        this.lastFinishedRound = new FinishedRound(this);
+    }
+
+    /**
+     * A finished video with the inputs it was made from and its outcome. The values are taken from
+     * the model when the round completes, and later setter calls on the model do not change them.
+     */
+    public static final class FinishedRound {
+        /**
+         * Never null or empty, because a round without a file id is not recorded.
+         */
+        public final String fileId;
+        public final String requestId;
+        public final String sourceId;
+        public final String filePath;
+        public final String imageId;
+        public final String imageUrl;
+        public final String inputText;
+        /**
+         * The same object the model held, not a copy.
+         */
+        public final EmeraldEyesFunFactItem funFactItem;
+        public final String resultCode;
+        public final String resultMsg;
+
+        private FinishedRound(VideoStateModel model) {
+            this.fileId = model.fileId;
+            this.requestId = model.requestId;
+            this.sourceId = model.sourceId;
+            this.filePath = model.filePath;
+            this.imageId = model.imageId;
+            this.imageUrl = model.imageUrl;
+            this.inputText = model.inputText;
+            this.funFactItem = model.funFactItem;
+            this.resultCode = model.resultCode;
+            this.resultMsg = model.resultMsg;
+        }
+    }
 }
